The scoring screen has no way to start a run over without saving it. To get back to a clean sheet, every checked box and every spinner has to be undone by hand. Otherwise the run has to be saved, which stores a score the team never meant to keep. Holding down the save button should clear the sheet instead: all boxes unchecked, the exclusive pairs showing both options again, the M01 bonus box hidden, all spinners back to their first option, and a total of 0. The clear should not be possible once a save has started.

Right now every input feeds its own points field. The checkboxes go through onClick and set fields such as pointsM2, pointsM6 and pointsM10, or the M14 flags. The spinners set pointsM1_1, pointsM3, pointsM4, pointsM9_3 and pointsP. For M3 and M4 the spinner listeners also set missionPoints3 and missionPoints4 directly. showPoints then rebuilds the total from all of this. The only action that ends a run is the save button. On its first press it stores the run, sets m, and restarts the activity. No action clears the inputs without storing something. A referee who mis-entered a run either unpicks every control by hand or saves a row that does not belong in the history.

I want a long press on the existing save button to clear the sheet. A separate button would need a new view in the layout, and the layout is outside what I am changing. A long press on the rules button would be an odd place for it. The save button is already the control that ends a run, so a long press there is a natural place to start one afresh. The long-click handler returns true. That consumes the press, so Android does not fire the click on release, and the save in the fab's onClick does not run as well.

The clearing goes into its own public method, so a test can call it without simulating a long press. It gathers the checkboxes in an array, unchecks each one and makes each visible. That undoes the hiding that the M06, M10 and M11 pairs do in onClick. After that loop, check1M01 is hidden again, which matches its state in onCreateView before mspinner1 selects a nonzero option. The spinners go back to position 0 through setSelection.

I do not rely on the listeners to zero the fields, for two reasons. setChecked does not trigger the click listener; the existing comment in the mspinner1 listener already points this out. And setSelection on a spinner that is already at 0 does not fire onItemSelected. So the method sets every raw field, the four M14 flags, pointsM14, missionPoints3 and missionPoints4 to zero itself, then calls showPoints. showPoints rebuilds the other mission totals, the penalty, total_points and the displayed text. When a spinner does move back to 0, its listener fires later and writes 0 into fields that are already 0, which is harmless. m14 with all four flags false returns 0, so missionPoints14 is 0 as well.

The clear only works while counterFAB is 0. Once the first save press has happened, missions_layout is hidden and the activity is finishing. Clearing then would only reset fields that are about to be thrown away. Any further save presses are already ignored, and a long press at that point should likewise do nothing except consume the press. The static m is not touched, so how MainActivity picks the page after a restart stays as it is.

Two comments become inaccurate and need updating. The one on the missionPoints fields says only the mspinner3 and mspinner4 listeners set missionPoints3 and missionPoints4; the reset now zeroes them too. The comment on fab says it only saves the run. I also note on counterFAB that the clear is limited to the time before the first save.

Take an example. A run has check1M02 ticked, mspinner3 at position 2 and pSpinner at position 1. That gives pointsM2 = 15, missionPoints3 = 40 and pointsP = -6, so the total is 49. Today the only ways back to 0 are to undo the three controls one by one, or to press save, which stores a score row with "49" and a missions row with 15 and 40 in it. With the new behaviour, a long press leaves check1M02 unchecked, both spinners at 0, and points_text showing "0". A later save then stores "0" and all mission texts as "0". A second example: with check1M06 ticked, check2M06 is invisible and pointsM6 is 15. After the clear, both M06 boxes are visible and unchecked, and pointsM6 is 0.

A test in ScoringFragmentTest, which already builds the fragment on an activity, should do the following. Tick a few boxes, including one of an exclusive pair and some M14 boxes. Move a spinner. Then call the reset and assert that the points are 0, that points_text reads "0", that the paired box is visible again, that check1M01 is invisible, and that a later save stores a zero total. A second case should press save once, then check that the clear no longer changes anything.

@@ -37,7 +37,8 @@
 
     TextView mission1;
     /**
-     * fab saves the current run and fabRules opens the rules dialog.
+     * fab saves the current run and, on a long press before any save, clears the scoresheet instead.
+     * fabRules opens the rules dialog.
      */
     FloatingActionButton fab, fabRules;
     TextView points_text;
@@ -77,13 +78,14 @@
     int pointsM14 = 0, pointsM15 = 0;
     /**
      * Counts save-button presses. Only the first press saves, so repeated taps cannot store the
-     * run twice.
+     * run twice. A long press clears the scoresheet only while this is still 0.
      */
     int counterFAB = 0;
 
     /**
      * Per-mission totals. showPoints recomputes all of them except missionPoints3 and
-     * missionPoints4, which the mspinner3 and mspinner4 listeners set directly.
+     * missionPoints4, which the mspinner3 and mspinner4 listeners set directly and resetScoring
+     * sets back to 0.
      */
     int missionPoints1, missionPoints2, missionPoints3, missionPoints4, missionPoints5, missionPoints6, missionPoints7;
     int missionPoints8, missionPoints9, missionPoints10, missionPoints11, missionPoints12, missionPoints13, missionPoints14, missionPoints15;
@@ -385,7 +387,54 @@
             }
         });
 
+        // A long press on the save button clears the scoresheet without storing anything. Once a
+        // save has started it does nothing, since the inputs are hidden and the activity restarts.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (counterFAB == 0) {
+                    resetScoring();
+                }
+                // Consumes the press, so the save in onClick does not run as well.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Clears the scoresheet without saving: every checkbox is unchecked and shown again, the M01
+     * bonus box is hidden, every spinner goes back to position 0 and all points fields return to
+     * 0. setChecked and setSelection may not fire the listeners, so the fields are zeroed here
+     * before the total is refreshed.
+     */
+    public void resetScoring() {
+        CheckBox[] boxes = {check1M01, check1M02, check1M05, check2M05, check1M06, check2M06, check1M07, check1M08,
+                check1M09, check2M09, check1M10, check2M10, check1M11, check2M11, check1M12, check1M13, check1M14,
+                check2M14, check3M14, check4M14, check1M15};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+            box.setVisibility(View.VISIBLE);
+        }
+        check1M01.setVisibility(View.INVISIBLE);
+
+        Spinner[] spinners = {mspinner1, mspinner3, mspinner4, mspinner9, pSpinner};
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(0);
+        }
+
+        pointsM1_1 = pointsM1_2 = pointsM2 = pointsM3 = pointsM4 = pointsM5_1 = pointsM5_2 = 0;
+        pointsM6 = pointsM7 = pointsM8 = pointsM9_1 = pointsM9_2 = pointsM9_3 = 0;
+        pointsM10 = pointsM11 = pointsM12 = pointsM13 = pointsM14 = pointsM15 = pointsP = 0;
+        flag1M14 = false;
+        flag2M14 = false;
+        flag3M14 = false;
+        flag4M14 = false;
+        missionPoints3 = 0;
+        missionPoints4 = 0;
+
+        showPoints();
     }
 
     public void onResume() {
